Whether this action saves or loads checkout depends only on where the S0.b0_2 holder sits in the constructor call. Fifth picks the save path, sixth picks the checkout load. Nothing at the call site says which one you get, so a reordered argument silently runs the other action. The two paths also take their arguments in different orders. I want each kind to be created by name, with one shared argument order. Existing constructor calls must keep working unchanged. `invoke` should also stop treating every value other than 0 as the checkout load.

Today the handler has one `int kind` field and two public constructors. Both take seven arguments: the scope, five `S0.c0_2` states and one `S0.b0_2` holder. The first constructor takes the holder fifth and stores kind 0. The second takes it sixth and stores kind 1. In `invoke`, `case 0` sets `stateC` to true and starts a `SaveCoroutine` through `Y5.z.u`. The `default` branch calls `CheckoutScreens.launchCheckoutLoad`. The comments already admit the trap: moving one argument picks the other kind. The second constructor also takes `stateF` before `stateG`, while `launchCheckoutLoad` and the field layout take them the other way round.

Here is an example. A caller writes `new SaveActionHandler(s, c, d, e, g, f, h)` with `g` as the holder. That yields kind 0, and invoking it sets `c` to true and launches the save coroutine. If the holder is moved to sixth, as in `new SaveActionHandler(s, c, d, e, f, g, h)`, the same-looking line yields kind 1 and calls `launchCheckoutLoad(s, c, d, e, g, f, h)`. Nothing about the call names the behaviour. The compiler accepts both because the holder type is the only thing that tells the overloads apart.

I want each kind built by a name, with one argument order for both, and the numeric kinds to become named constants. I add two static factories, `forSave` and `forCheckoutLoad`, and two constants, `KIND_SAVE` and `KIND_CHECKOUT_LOAD`, equal to 0 and 1. Both factories take scope, C, D, E, the holder G, then F and H. That is the existing kind 0 order, the field declaration order, and the order `launchCheckoutLoad` already uses, so the checkout path becomes a straight pass-through. A single private constructor takes the kind explicitly plus that argument order, and assigns every field once. The two public constructors stay with their exact signatures and delegate to it through `this(...)`. Any caller that passes arguments today keeps the same kind and the same field values.

I considered replacing the `int` with an enum. The field `kind` is public and final, and other code may read it as an int, so changing its type is not a compatible move. Named int constants give the readability without touching the field. I also considered removing the two constructors and keeping only the factories. That would break existing callers, so the constructors remain, with their doc comments pointing to the named factories.

In `invoke`, `case 0` becomes `case KIND_SAVE`, and the checkout branch becomes an explicit `case KIND_CHECKOUT_LOAD` instead of `default`. A new `default` throws `IllegalStateException` with the unknown kind. No path can produce a value other than 0 or 1, because the private constructor is only reached from the two constructors and the two factories, each passing one of the constants. So the throw changes nothing reachable. It only stops a future third kind from silently falling into checkout loading. The comment on the checkout branch stays true for the legacy constructor and now also says the order matches `forCheckoutLoad`. The class header comment is updated to name the constants and factories.

There are a few edge cases. `forSave(s, c, d, e, g, f, h)` must produce exactly what `new SaveActionHandler(s, c, d, e, g, f, h)` produces today: kind 0, `stateG` equal to `g` and `stateF` equal to `f`. `forCheckoutLoad(s, c, d, e, g, f, h)` must produce what `new SaveActionHandler(s, c, d, e, f, g, h)` produces today. Invoking it calls `launchCheckoutLoad(s, c, d, e, g, f, h)`. The delegation in the old kind 1 constructor has to reorder its arguments. It passes `stateHolder` before `mutableState4`, so `mutableState4` still lands in `stateF`. That is the one place where a slip would swap two states of the same type without a compile error.

A test should build each kind through both its constructor and its factory and assert the `kind` value and all seven fields match. With mocked states, it should also check that invoking the save kind sets `stateC` to true before scheduling, and that the checkout kind forwards the holder before `stateF`. The existing usages, of which there are probably few, need no changes. Moving them to the factories can follow separately.

@@ -1,13 +1,18 @@
 /*
- * Action over shared screen states with two kinds, fixed by which constructor is used. Kind 0 sets
- * stateC to true and hands a new SaveCoroutine, built from all the states and the scope, to
- * Y5.z.u. Kind 1 calls CheckoutScreens.launchCheckoutLoad with the same values.
+ * Action over shared screen states with two kinds. Kind 0 (KIND_SAVE) sets stateC to true and
+ * hands a new SaveCoroutine, built from all the states and the scope, to Y5.z.u. Kind 1
+ * (KIND_CHECKOUT_LOAD) calls CheckoutScreens.launchCheckoutLoad with the same values. Prefer the
+ * forSave and forCheckoutLoad factories, which take the same arguments in the same order and name
+ * the kind; the two constructors still pick the kind by where the S0.b0_2 holder is passed.
  */
 package app.ui3;
 
 import app.ui.CheckoutScreens;
 
 public final class SaveActionHandler implements O5.a_2 {
+    public static final int KIND_SAVE = 0;
+    public static final int KIND_CHECKOUT_LOAD = 1;
+
     public final int kind;
     public final Y5.x_2 scope;
     public final S0.c0_2 stateC;
@@ -17,12 +22,26 @@
     public final S0.c0_2 stateF;
     public final S0.c0_2 stateH;
 
+    /** Builds a kind 0 (save) handler. */
+    public static SaveActionHandler forSave(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.b0_2 stateHolder, S0.c0_2 mutableState4, S0.c0_2 mutableState5) {
+        return new SaveActionHandler(KIND_SAVE, coroutineScope, mutableState, mutableState2, mutableState3, stateHolder, mutableState4, mutableState5);
+    }
+
+    /** Builds a kind 1 (checkout load) handler, taking the arguments in the same order as forSave. */
+    public static SaveActionHandler forCheckoutLoad(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.b0_2 stateHolder, S0.c0_2 mutableState4, S0.c0_2 mutableState5) {
+        return new SaveActionHandler(KIND_CHECKOUT_LOAD, coroutineScope, mutableState, mutableState2, mutableState3, stateHolder, mutableState4, mutableState5);
+    }
+
     /**
      * Kind 0 constructor. It differs from the kind 1 constructor only in taking the S0.b0_2 holder
-     * fifth instead of sixth, so moving that argument picks the other kind.
+     * fifth instead of sixth, so moving that argument picks the other kind; forSave names the kind.
      */
     public SaveActionHandler(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.b0_2 stateHolder, S0.c0_2 mutableState4, S0.c0_2 mutableState5) {
-        this.kind = 0;
+        this(KIND_SAVE, coroutineScope, mutableState, mutableState2, mutableState3, stateHolder, mutableState4, mutableState5);
+    }
+
+    private SaveActionHandler(int kind, Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.b0_2 stateHolder, S0.c0_2 mutableState4, S0.c0_2 mutableState5) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.stateC = mutableState;
         this.stateD = mutableState2;
@@ -35,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 // stateC is set before the coroutine is created and is also passed into it.
                 this.stateC.setValue(Boolean.TRUE);
                 S0.c0_2 mutableState = this.stateD;
@@ -44,22 +63,21 @@
                 Y5.x_2 coroutineScope = this.scope;
                 Y5.z.u(this.scope, null, null, new SaveCoroutine(null, this.stateG, mutableState, this.stateE, mutableState2, mutableState3, this.stateC, coroutineScope), 3);
                 return B5.C_2.a;
-            default:
-                // stateG, the S0.b0_2 holder, is passed before stateF, which is the reverse of the
-                // kind 1 constructor's parameter order.
+            case KIND_CHECKOUT_LOAD:
+                // stateG, the S0.b0_2 holder, is passed before stateF, the order forCheckoutLoad
+                // takes them in and the reverse of the kind 1 constructor's parameter order.
                 CheckoutScreens.launchCheckoutLoad(this.scope, this.stateC, this.stateD, this.stateE, this.stateG, this.stateF, this.stateH);
                 return B5.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Kind 1 constructor, kept for existing callers; forCheckoutLoad takes the S0.b0_2 holder fifth
+     * like forSave does.
+     */
     public SaveActionHandler(Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.b0_2 stateHolder, S0.c0_2 mutableState5) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.stateC = mutableState;
-        this.stateD = mutableState2;
-        this.stateE = mutableState3;
-        this.stateF = mutableState4;
-        this.stateG = stateHolder;
-        this.stateH = mutableState5;
+        this(KIND_CHECKOUT_LOAD, coroutineScope, mutableState, mutableState2, mutableState3, stateHolder, mutableState4, mutableState5);
     }
 }
